The sending queue manager remembers the device of every packet it sends, and only an acknowledge clears that memory. Packets that are never acknowledged, or whose send fails, stay recorded for the life of the process. What is remembered should go away when the send fails or the device's queue is dropped, and should stay bounded for a device that keeps sending; an acknowledge for a record already gone is ignored. A packet added while its device's queue is being dropped must also land in a live queue, not one that acknowledges and timeouts no longer reach.

The manager keeps a synchronized map from packet ID to device key. sendPackets puts an entry in just before it hands a packet to the sender, and acknowledge takes it out again. The field's own comment says as much: added on send, removed on acknowledge. The datagram status thread calls acknowledge with a tag, so an entry's whole life depends on a status arriving for that tag. For a device that is switched off or out of coverage, that status may never come.

Two places show the consequence. In sendPackets, the put comes before the send, and the IOException handler only logs, so an entry for a packet that never went out remains. In checkTimeouts, a queue with nothing left in it is removed from the device map, and the comment there talks about preventing memory leaks, yet the ID entries of that same device are left behind. The cleanup covers one map and forgets the other.

A small example makes it concrete. Say takePackets returns packets with IDs 41, 42 and 43 for device X, and the send of 42 throws an IOException. Under the present lines the map ends up holding 41 and 42. If 41 is acknowledged later, 42 still sits there, and nothing in these lines ever removes it. With the new lines all three are recorded up front, the failure stops the loop at 42, and the finally block releases 42 and 43. Only 41 remains, which is the only packet an acknowledge can come for.

To release everything belonging to one device I need to find its IDs without walking every entry of every device. The flat map cannot do that cheaply, so I replace it with a small nested class, SentPackets, which holds the same ID-to-device map plus the reverse, a device key to its set of IDs. The two must change together, and a synchronized map wrapper only protects single calls, so the class has synchronized methods instead. That leaves Collections unused, so its import goes and LinkedHashSet comes in.

Releasing on queue drop is not enough by itself. A device with steady traffic may rarely be empty when the sweep looks at it, and its timed-out packets would still pile up. Ideally the sweep would hand over the IDs it collects, but the result of collectTimedOut goes straight into logging, and I do not want to build on its contents without checking what they are. A bound per device is simpler: the ID set keeps send order, and when it outgrows the limit the oldest IDs go first.

For the limit I take the larger of 400 and sendingMaxSize. With the default property of 200 that gives 400, so the 401st unacknowledged ID pushes out the first. With the property at 1000 the limit follows it to 1000. The floor matters because someone may configure a very small queue, and the number of packets awaiting an acknowledge should not be squeezed by that. It also guarantees that a record just made is never the one evicted.

The bound has a cost I accept knowingly. The oldest unacknowledged ID is most likely long dead, but it could belong to a packet with an unusually long timeout. Its acknowledge would then be ignored and the packet would presumably wait for its timeout instead. That takes hundreds of newer unacknowledged packets for one device, so I prefer it to unbounded growth, and the comment on acknowledge says it can happen.

Removing the records with the queue only works if nobody is recording packets for that queue at the same moment. Today sendPackets takes packets and records them without holding the lock, so a drop could slip between the two and leave records behind that no later drop may ever clean up. I therefore move taking and recording into one helper that holds the read lock. The sweep holds the write lock, so it sees either both steps or neither. The sending itself stays outside the lock, because it may do I/O.

The same gap exists on the way in, and it is worse there. addPacket checks the queue's size and adds the packet without holding the lock. If the sweep drops that queue first, the packet goes into a queue that is no longer in the map. It can still be sent, but its acknowledge finds no queue, or a newer one, and the sweep never visits it again. So I check under the read lock that the map still holds this very queue and add the packet before letting go.

When the check fails, addPacket simply starts over. The second pass finds or creates a queue in the usual way, including whatever that path logs. I considered putting the old queue object back into the map, but another thread may already have created a replacement, and then two queues would compete for one device. Starting over cannot go on for long, since each round needs the sweep to drop the queue at exactly that moment.

The visible outcome of a full queue stays the same: nothing is added, the drop is logged, the listener is told and the method returns false. Those calls now come after the read lock is released, which matters because a listener may well add a packet of its own, and creating a queue needs the write lock. A full queue in the map does not start over; only a queue that is gone does. The flag for the map check and the result of the add are kept apart for that reason.

I deliberately leave the records alone in removeConnection. It looks like another obvious place to release them, but an acknowledge for an already sent packet is also what makes the manager send whatever still waits for that device. Forgetting those IDs could take away the trigger that gets the remaining connections moving. The records still end with their acknowledge, with the queue, or at the bound, so a comment there is enough.

Some details carry over unchanged. An IOException still ends the batch, and packets behind the failed one are still not sent by that call; whether they should be is a separate question. takePackets stays inside the same try as the send, so the exception handling covers the same calls. A packet without a device key gets no record, which matches today, where a null value makes acknowledge do nothing. If an ID is used again, the older record is released first, so an ID never belongs to two devices.

Tests should pin down four things. A sender that throws on the second of three packets must leave only the first acknowledgeable. After a sweep drops a device's queue and a new one is created, an acknowledge for an old ID must not reach the new queue. With the limit at 400, a 401st record must evict the first ID and keep the second. And a packet added while the sweep runs must end up in the queue that getQueue returns. One point I still have to check is that FlowControlQueue does not call back into the manager from add or takePackets, since both now run under the read lock.

@@ -1,9 +1,9 @@
 package net.rim.protocol.iplayer.queue;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -28,10 +28,12 @@
      */
     private HashMap queuesByDevice;
     /**
-     * Maps a packet ID to its device key. An entry is added when the packet is handed to the
-     * sender and removed on acknowledge. The map is synchronized because it is used outside lock.
-     */
-    private Map deviceByPacketId;
+     * Remembers the device of each sent packet. A record is made when the packet is taken from its
+     * queue for sending. It is released on acknowledge, when the send fails, when the queue of the
+     * device is dropped, or when the device has too many newer records. It does its own
+     * synchronization because it is also used outside lock.
+     */
+    private SentPackets sentPackets;
     private int windowSize;
     private PacketSender packetSender;
     /**
@@ -39,6 +41,15 @@
      * ever raises it.
      */
     private static int sendingMaxSize = 400;
+    /**
+     * The number of sent packets remembered per device never has to go below this, however small
+     * the sending queues are configured.
+     */
+    private static final int MIN_SENT_LIMIT = 400;
+    /**
+     * Guards queuesByDevice. Packets are also added to and taken from a queue under the read lock,
+     * so that checkTimeouts, which holds the write lock, cannot drop the queue in the middle.
+     */
     private ReentrantReadWriteLock lock;
 
     /**
@@ -56,10 +67,10 @@
      */
     public void acknowledge( int key )
     {
-        Integer iKey = new Integer( key );
-        // Because the entry is removed, a repeated acknowledge for the same ID finds nothing and
-        // does nothing.
-        String deviceKey = (String)deviceByPacketId.remove( iKey );
+        // Because the record is released, a repeated acknowledge for the same ID finds nothing and
+        // does nothing. The same holds for a late acknowledge whose record went away with the
+        // device's queue or was pushed out by newer packets.
+        String deviceKey = sentPackets.release( new Integer( key ) );
         if( deviceKey != null )
         {
             FlowControlQueue queue = getQueue( deviceKey );
@@ -87,7 +98,7 @@
     public void initialize()
     {
         queuesByDevice = new HashMap();
-        deviceByPacketId = Collections.synchronizedMap( new HashMap() );
+        sentPackets = new SentPackets();
 
         try
         {
@@ -226,6 +237,8 @@
             FlowControlQueue deviceQueue = getQueue( deviceKey );
             if( deviceQueue != null )
             {
+                // The records of packets already sent are kept, because their acknowledges still
+                // get the waiting packets of other connections moving.
                 deviceQueue.removeAll( connectionId );
                 logQueueFull( deviceKey, connectionId );
             }
@@ -350,14 +363,34 @@
 
             if( queue != null )
             {
+                boolean current = false;
+                lock.readLock().lock();
+                try
+                {
+                    // checkTimeouts may have dropped the queue since the lookup above. A packet
+                    // added to a dropped queue could be neither acknowledged nor timed out.
+                    current = queuesByDevice.get( deviceKey ) == queue;
+                    if( current && queue.size() < sendingMaxSize )
+                    {
+                        queue.add( packet );
+                        add = true;
+                    }
+                }
+                finally
+                {
+                    lock.readLock().unlock();
+                }
+
+                if( !current )
+                {
+                    // Start over with the queue that is in the map now, or with a new one.
+                    return addPacket( packet, differentWindow );
+                }
+
                 // When the queue is full, the packet is dropped, its listener is told, and the
-                // method returns false.
-                if( queue.size() < sendingMaxSize )
-                {
-                    queue.add( packet );
-                    add = true;
-                }
-                else
+                // method returns false. The listener is called outside of lock, because it may
+                // add packets itself.
+                if( !add )
                 {
                     logPacketDropped( packet );
                     if( packet.getIPLayerPacketListener() != null )
@@ -402,30 +435,72 @@
         }
     }
 
+    /**
+     * Takes the packets that may go out now from a queue and records their devices. Both happen
+     * under the read lock. Otherwise the queue could be dropped in between, and the records made
+     * afterwards would stay behind.
+     *
+     * @param deviceQueue the queue to take packets from
+     * @return the packets to send, may be null or contain null
+     */
+    private IPLayerPacket[] takePackets( FlowControlQueue deviceQueue )
+            throws IOException
+    {
+        lock.readLock().lock();
+        try
+        {
+            IPLayerPacket[] packets = deviceQueue.takePackets();
+            int limit = Math.max( MIN_SENT_LIMIT, sendingMaxSize );
+            for( int i = 0; packets != null && i < packets.length; i++ )
+            {
+                if( packets[i] != null )
+                {
+                    sentPackets.track( new Integer( packets[i].getID() ),
+                                       packets[i].getDeviceIdentificationString(), limit );
+                }
+            }
+            return packets;
+        }
+        finally
+        {
+            lock.readLock().unlock();
+        }
+    }
+
     private void sendPackets( FlowControlQueue deviceQueue )
     {
+        IPLayerPacket[] packets = null;
+        int next = 0;
         try
         {
-            IPLayerPacket[] packets = deviceQueue.takePackets();
-            if( packets != null )
-            {
-                for( int i = 0; i < packets.length; i++ )
-                {
-                    if( packets[i] != null )
-                    {
-                        // The mapping is stored before the send so that an acknowledge arriving
-                        // right after it can find the device.
-                        deviceByPacketId.put( new Integer( packets[i].getID() ),
-                                              packets[i].getDeviceIdentificationString() );
-                        packetSender.sendPacket( packets[i] );
-                    }
-                }
+            // The devices are recorded before the send so that an acknowledge arriving right
+            // after it can find the device.
+            packets = takePackets( deviceQueue );
+            while( packets != null && next < packets.length )
+            {
+                if( packets[next] != null )
+                {
+                    packetSender.sendPacket( packets[next] );
+                }
+                next++;
             }
         }
         catch( IOException ex )
         {
             // An IOException ends the batch: packets later in the array are not sent by this call.
             LogHelper.logStackTraceOfThrowable( LogService.LEVEL_DEBUG, ex );
+        }
+        finally
+        {
+            // Nothing is left here after a complete batch. After a failure, next is the failed
+            // packet. No acknowledge can come for it or for the packets behind it.
+            for( ; packets != null && next < packets.length; next++ )
+            {
+                if( packets[next] != null )
+                {
+                    sentPackets.release( new Integer( packets[next].getID() ) );
+                }
+            }
         }
     }
 
@@ -461,6 +536,9 @@
                         // If there are no pending packets, clean up the hashmap
                         // to prevent memory leaks
                         i.remove();
+                        // Acknowledges for this device have no queue to go to any more, so the
+                        // records of its sent packets go as well.
+                        sentPackets.releaseDevice( (String)deviceKey );
                         // Keyed by PIN, so devices with the same PIN, or with a null PIN, produce
                         // a single removal log.
                         removedQueueList.put( deviceManagerKey, userIdKey );
@@ -497,4 +575,88 @@
 
         LogHelper.log( LogService.LEVEL_DEBUG, attributeList );
     }
+
+    /**
+     * Records which device each sent packet went to. The two maps always change together, so all
+     * methods are synchronized.
+     */
+    private static class SentPackets
+    {
+        /**
+         * Maps a packet ID to its device key.
+         */
+        private final Map deviceByPacketId = new HashMap();
+        /**
+         * Maps a device key to the set of its packet IDs, oldest first. A set is never empty.
+         */
+        private final Map packetIdsByDevice = new HashMap();
+
+        /**
+         * Records a packet. If the device then has more records than allowed, the oldest go.
+         *
+         * @param packetId the packet ID
+         * @param deviceKey the device key, nothing is recorded if it is null
+         * @param limit the number of records the device may have, at least 1
+         */
+        synchronized void track( Integer packetId, String deviceKey, int limit )
+        {
+            // An ID that is used again belongs to the packet sent last.
+            release( packetId );
+            if( deviceKey == null )
+            {
+                return;
+            }
+
+            deviceByPacketId.put( packetId, deviceKey );
+            Set packetIds = (Set)packetIdsByDevice.get( deviceKey );
+            if( packetIds == null )
+            {
+                packetIds = new LinkedHashSet();
+                packetIdsByDevice.put( deviceKey, packetIds );
+            }
+            packetIds.add( packetId );
+
+            Iterator oldest = packetIds.iterator();
+            while( packetIds.size() > limit )
+            {
+                deviceByPacketId.remove( oldest.next() );
+                oldest.remove();
+            }
+        }
+
+        /**
+         * Releases the record of a packet.
+         *
+         * @param packetId the packet ID
+         * @return the device key of the packet, or null if there is no record
+         */
+        synchronized String release( Integer packetId )
+        {
+            String deviceKey = (String)deviceByPacketId.remove( packetId );
+            if( deviceKey != null )
+            {
+                Set packetIds = (Set)packetIdsByDevice.get( deviceKey );
+                packetIds.remove( packetId );
+                if( packetIds.isEmpty() )
+                {
+                    packetIdsByDevice.remove( deviceKey );
+                }
+            }
+            return deviceKey;
+        }
+
+        /**
+         * Releases all records of a device.
+         *
+         * @param deviceKey the device key
+         */
+        synchronized void releaseDevice( String deviceKey )
+        {
+            Set packetIds = (Set)packetIdsByDevice.remove( deviceKey );
+            if( packetIds != null )
+            {
+                deviceByPacketId.keySet().removeAll( packetIds );
+            }
+        }
+    }
 }
